The choose-cards list decides which cards and coupons are grayed out, but only while drawing the rows. Nothing else can ask the adapter whether a row may be picked, and the adapter never updates the selection itself. So the screen that handles taps has to repeat the single-choice and multi-choice rules on its own, and the gray look can drift from what a tap actually does.

The adapter should be the one place that knows whether a row is pickable and that can pick or drop a row under the same rules it draws with. The once state should stay consistent with the selection.

Today setDatas works out each row's background through a nested branch. It first splits on whether the type is "card". Inside each half it splits on once, and then on whether the row is selected or whether the row's own card is single-choice. The card half and the coupon half are the same logic with different drawables. In once mode every row whose id is not in cardsId is gray. Outside once mode, a single-choice item is gray as soon as cardsId is non-empty or couponsId is non-null and non-empty. Every other row is normal.

That rule lives only inside drawing code. Beyond the BaseAdapter overrides, the adapter exposes isOnce, setOnce, refreshData and getCardsId, and nothing more. The class header also says the adapter reads the id lists but never changes them. So whoever reacts to a tap must decide for itself whether the row may be picked, add or remove the id, and work out the new once value. The activity does call setOnce(isOnce), reads isOnce() back and calls refreshData(), so it probably keeps its own copy of this logic. Two copies of the single-choice rule can disagree, and the user then sees a gray row that still toggles, or a normal row that refuses.

I want a single private predicate, isDisabled(Card), that states the rule once. In once mode it returns true for any row not in cardsId. Otherwise it returns true for a single-choice card when either list holds something, treating a null couponsId as empty, and false for everything else. setDatas then only picks the drawable pair by type and by that one boolean. The two halves of the old branch collapse into one short block, with the "card" versus everything else split kept exactly as before.

On top of that predicate I add two public methods. isSelectable(position) answers whether a tap on a row should have an effect. toggleSelection(position) performs the tap. A selected row is always selectable, so it can be dropped again. This matters in a case the present drawing allows: a selected single-choice card outside once mode is drawn gray, because cardsId is non-empty. If isSelectable simply returned !isDisabled, such a row could never be dropped. An out-of-range position returns false rather than throwing, because a stale list position from a click should simply do nothing.

toggleSelection adds or removes the card id in cardsId, the list the constructor received. It then recomputes once and calls notifyDataSetChanged. It returns whether anything changed, so the caller can show a hint when a gray row is tapped. Ids go into cardsId for coupons too, because cardsId is the list setDatas matches against Card.getCardid() for both cards and coupons. couponsId stays read-only.

For recomputing once I reuse the constructor's rule rather than inventing a second one. The constructor sets once only when cardsId has exactly one id. In that case it takes isOnce() of the matching card, the last match winning, and otherwise leaves it false. I move that loop into a private helper, onceOfSingleSelection. The constructor assigns its result, which is equivalent because the field starts false. toggleSelection calls the same helper after every change, so the value after a toggle is exactly what a freshly constructed adapter with that selection would hold.

I considered updating once incrementally instead: set it true when a single-choice item is added, false when the list empties. That misses cases such as cardsId starting as two ids, one of them single-choice. Dropping the other one leaves a lone single-choice id, and the constructor would call that once mode. Deriving once from the selection avoids that drift.

setOnce keeps its meaning: it overrides once and redraws. I document that the override holds only until the next toggleSelection. isOnce, refreshData and the constructor signature are unchanged. The activity's existing calls still compile and behave as before, and nothing happens unless it starts calling the new methods. getCardsId still hands out the live list. I add to its comment that changing the list directly does not touch once, unlike toggleSelection.

Several comments turn false and need mending. The class header claims the adapter never changes the lists. The once field comment lists only the constructor and setOnce as ways once changes. The cardsId field comment should say the list must support add and remove if toggleSelection is used. The caller's list is probably a plain ArrayList, but an unmodifiable list would throw there, so the requirement is worth stating.

Take an example with the present lines. Row 0 is a single-choice card "c1", row 1 is an ordinary card "c2", cardsId is empty, couponsId is null and once is false. Both rows draw normally, and the adapter alone cannot do anything about a tap.

With the new lines, toggleSelection(0) adds "c1" to make cardsId ["c1"]. The helper finds exactly one id whose card is single-choice, so once becomes true and the list redraws. Row 1 turns gray, isSelectable(1) is false, and toggleSelection(1) returns false and leaves cardsId alone. Then toggleSelection(0) removes "c1", the list is empty, once goes back to false, and both rows are normal again.

A second example covers mixed selection: cardsId is ["c2"] and couponsId is empty. The drawing rule grays the single-choice "c1", so isSelectable(0) is false. Meanwhile toggleSelection(1) drops "c2", and once stays false because no id is left. After that, "c1" is pickable again.

Another edge case comes from couponsId. If couponsId is non-empty, a single-choice row stays disabled even with cardsId empty, exactly as the drawing already grays it. Duplicate ids in cardsId are not something the adapter creates, since it only adds an id that is absent. remove(Object) drops the first occurrence if a caller ever supplied duplicates.

Tests should pin down several things. The backgrounds must match the old branch for every combination of type, once, selected and single-choice. isSelectable must agree with the gray look, except that selected rows stay selectable. toggleSelection must return false and leave the list untouched for a gray row. After any sequence of toggles, once must equal what onceOfSingleSelection would give for the final list. Finally, an out-of-range position must return false.

@@ -1,11 +1,13 @@
 /*
  * Backs the card-choosing list for one member's cards and coupons, drawing each row's selection
  * icon, background, function summary, card number and divider. The selected card and coupon id
- * lists are handed in by the caller; the adapter reads them but does not change them itself. The
- * constructor derives the once flag from the single selected item, and setOnce or refreshData
- * redraw the rows after that state changes. getView recycles rows through ViewHolder and hands
- * them to setDatas, which uses functionAddToList for the summary text and isFirstWithoutNumber to
- * place the divider.
+ * lists are handed in by the caller; the adapter reads them on every bind and changes only the
+ * card id list, and only through toggleSelection. The constructor derives the once flag from the
+ * single selected item, and setOnce or refreshData redraw the rows after that state changes.
+ * isDisabled holds the one rule for gray rows, used both for drawing and by isSelectable and
+ * toggleSelection, so what looks pickable and what can be picked stay the same. getView recycles
+ * rows through ViewHolder and hands them to setDatas, which uses functionAddToList for the
+ * summary text and isFirstWithoutNumber to place the divider.
  */
 package com.galrolin.merchantForAndroid.adapter;
 
@@ -44,13 +46,15 @@
 
 	private String memberid;
 	/**
-	 * Copies isOnce() of the one selected item; when true every unselected row is drawn gray. It
-	 * stays false unless exactly one id is selected at construction or setOnce changes it.
+	 * Copies isOnce() of the one selected item; when true every unselected row is drawn gray and
+	 * cannot be picked. It stays false unless exactly one id is selected at construction, setOnce
+	 * changes it, or toggleSelection recomputes it from the selection it leaves behind.
 	 */
 	private boolean once = false;
 	/**
 	 * Selected ids, read on every bind and matched against Card.getCardid() for both cards and
-	 * coupons; must be non-null because the constructor calls size() on it.
+	 * coupons; must be non-null because the constructor calls size() on it, and must allow add and
+	 * remove when toggleSelection is used.
 	 */
 	private List<String> cardsId;
 	/**
@@ -68,15 +72,7 @@
 		this.memberid = memberid;
 		this.couponsId = coupons;
 		//如果card的size是1  则获取once值 如果size不是1则显示值是false
-		if (cardsId.size() == 1){
-			String cardid = cardsId.get(0);
-			for (int i = 0; i <cards.size() ; i++) {
-				Card c = cards.get(i);
-				if (cardid.equals(c.getCardid())){
-					this.once = c.isOnce();
-				}
-			}
-		}
+		this.once = onceOfSingleSelection();
 	}
 
 	@Override
@@ -129,6 +125,10 @@
 		return once;
 	}
 
+	/**
+	 * Overrides once and redraws. The value holds until the next toggleSelection, which derives it
+	 * again from the selected ids.
+	 */
 	public void setOnce(boolean once) {
 		this.once = once;
 		//重新设置once属性之后，需要刷新界面
@@ -138,6 +138,45 @@
 	public void refreshData(){
 		needShow = true;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when a tap on the row at position should pick or drop it. A selected row is
+	 * always selectable so it can be dropped again, even when it is drawn gray; an unselected row
+	 * is selectable only when isDisabled says it is not gray. Positions outside the list return
+	 * false.
+	 */
+	public boolean isSelectable(int position) {
+		if (position < 0 || position >= cards.size()) {
+			return false;
+		}
+		Card card = cards.get(position);
+		return cardsId.contains(card.getCardid()) || !isDisabled(card);
+	}
+
+	/**
+	 * Picks the row at position when it is not selected, or drops it when it is, and returns
+	 * whether anything changed. A row that isSelectable rejects is left alone and returns false.
+	 * The id is added to or removed from the card id list given to the constructor, for cards and
+	 * coupons alike; afterwards once is derived again from the selection in the same way as the
+	 * constructor does, and the rows are redrawn.
+	 */
+	public boolean toggleSelection(int position) {
+		if (!isSelectable(position)) {
+			return false;
+		}
+		Card card = cards.get(position);
+		String cardid = card.getCardid();
+		if (cardsId.contains(cardid)) {
+			//已选中的再点一次就取消选择
+			cardsId.remove(cardid);
+		} else {
+			cardsId.add(cardid);
+		}
+		//选择变化之后重新计算once  只有一个单选卡券被选中时才是true
+		this.once = onceOfSingleSelection();
+		this.notifyDataSetChanged();
+		return true;
 	}
 	/**
 	 * 显示适配器数据
@@ -151,60 +190,14 @@
 		}else{
 			viewHolder.item_iv_choose.setBackgroundResource(R.drawable.goukachongzhi_card_icon_choose);
 		}
-		//判断是卡还是券
-		if ("card".equals(card.getType())){
-			//卡
-			if (once){
-				//如果已选里面是单选  没有被选中的背景变成灰色
-				if (cardsId.contains(card.getCardid())){
-					// In once mode only a selected row keeps the normal background; e.g. with
-					// cardsId holding just this card's id it stays normal, and every other card
-					// turns gray.
-					viewHolder.rlContent.setBackgroundResource(R.drawable.goukachongzhi_card_bg);
-				}else{
-					viewHolder.rlContent.setBackgroundResource(R.drawable.goukachongzhi_card_graybg_closed);
-				}
-			}else{
-				//如果已选里面是多选时
-				if (card.isOnce()){//单选卡券
-					// Either list counts: one selected coupon is enough to gray this card, and a
-					// null couponsId is treated as empty.
-					if (cardsId.size() > 0 || (couponsId != null && couponsId.size()>0)){
-						//如果多选卡券里面已经选择卡或券了  该单选卡券只能灰色显示
-						viewHolder.rlContent.setBackgroundResource(R.drawable.goukachongzhi_card_graybg_closed);
-					}else {
-						//如果多选卡券里面没有选择卡或券  单选卡券就是正常显示
-						viewHolder.rlContent.setBackgroundResource(R.drawable.goukachongzhi_card_bg);
-					}
-				}else{
-					viewHolder.rlContent.setBackgroundResource(R.drawable.goukachongzhi_card_bg);
-				}
-			}
+		//判断是卡还是券  Any type other than "card" takes the coupon drawables, under the same
+		// rules as cards.
+		boolean isCard = "card".equals(card.getType());
+		if (isDisabled(card)){
+			//不能再选的卡券背景变成灰色
+			viewHolder.rlContent.setBackgroundResource(isCard ? R.drawable.goukachongzhi_card_graybg_closed : R.drawable.vipinformation_quan_graybg_closed);
 		}else{
-			//券
-			if (once){
-				//如果卡券里面是单选  没有被选中的券背景变成灰色
-				if (cardsId.contains(card.getCardid())){
-					// Any type other than "card" takes the coupon drawables, under the same rules
-					// as cards.
-					viewHolder.rlContent.setBackgroundResource(R.drawable.vipinformation_quan_bg);
-				}else{
-					viewHolder.rlContent.setBackgroundResource(R.drawable.vipinformation_quan_graybg_closed);
-				}
-			}else{
-				//如果卡券里面是多选时
-				if (card.isOnce()){//单选卡券
-					if (cardsId.size() > 0 || (couponsId != null && couponsId.size()>0)){
-						//如果多选卡券里面已经选择卡或券了  该单选卡券只能灰色显示
-						viewHolder.rlContent.setBackgroundResource(R.drawable.vipinformation_quan_graybg_closed);
-					}else {
-						//如果多选卡券里面没有选择卡或券  单选卡券就是正常显示
-						viewHolder.rlContent.setBackgroundResource(R.drawable.vipinformation_quan_bg);
-					}
-				}else{
-					viewHolder.rlContent.setBackgroundResource(R.drawable.vipinformation_quan_bg);
-				}
-			}
+			viewHolder.rlContent.setBackgroundResource(isCard ? R.drawable.goukachongzhi_card_bg : R.drawable.vipinformation_quan_bg);
 		}
 		// A new listener is set on each bind so a recycled row opens the card it shows now;
 		// isFastDoubleClick filters repeated taps before opening the read-only detail screen with
@@ -261,6 +254,26 @@
 	}
 
 	/**
+	 * The one rule for gray rows, for cards and coupons alike. In once mode only a selected row
+	 * keeps the normal look; e.g. with cardsId holding just this card's id it is not disabled, and
+	 * every other row is. Outside once mode a single-choice item is disabled as soon as either
+	 * list holds something: one selected coupon is enough, and a null couponsId is treated as
+	 * empty. Every other row is not disabled.
+	 */
+	private boolean isDisabled(Card card) {
+		if (once) {
+			//如果已选里面是单选  没有被选中的卡券不能再选
+			return !cardsId.contains(card.getCardid());
+		}
+		//如果已选里面是多选时
+		if (card.isOnce()) {//单选卡券
+			//如果多选卡券里面已经选择卡或券了  该单选卡券只能灰色显示
+			return cardsId.size() > 0 || (couponsId != null && couponsId.size() > 0);
+		}
+		return false;
+	}
+
+	/**
 	 * Returns true only when every earlier row has a real number, so position 0 always returns
 	 * true. It scans from the start on each bind, so its cost grows with position.
 	 */
@@ -275,11 +288,31 @@
 
 	/**
 	 * Returns the same list object given to the constructor, so changes made through it alter what
-	 * setDatas treats as selected; call refreshData afterwards to redraw.
+	 * setDatas treats as selected; call refreshData afterwards to redraw. Changes made this way do
+	 * not touch once, unlike toggleSelection.
 	 */
 	public List<String> getCardsId(){
 		return this.cardsId;
 	}
+	/**
+	 * Derives once from the current selection: when cardsId holds exactly one id, returns isOnce()
+	 * of the card with that id (the last match if several share it); otherwise, or when no card
+	 * matches, returns false.
+	 */
+	private boolean onceOfSingleSelection() {
+		boolean result = false;
+		if (cardsId.size() == 1){
+			String cardid = cardsId.get(0);
+			for (int i = 0; i <cards.size() ; i++) {
+				Card c = cards.get(i);
+				if (cardid.equals(c.getCardid())){
+					result = c.isOnce();
+				}
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * Adds summary pieces in a fixed order: balance, discount, per-product counts, validity
 	 * period. Each block runs only when its is_* flag is set. Amounts are stored in hundredths and
